When a whisper call response arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever is diagnosing the payload has to correct that key and parse again to learn about the next. We want a single failure that names every absent required key, with both the property name and the JSON name, plus the JSON path. The exception type must stay the same, and a response lacking exactly one key must fail with the same message as today. Only the message for two or more absent keys changes.

The adapter only finds out that a key is absent once the object has been consumed. After `reader.endObject()`, it builds `WhisperCallV1Response` directly from three local variables, and each argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the remaining ones are never examined. The existing comment says as much: the exception is for the first missing field in argument order.

That is a poor fit for the information at hand. By that point the whole object has been read, so the adapter already knows which of the three values it lacks. It discards that knowledge and reports one name. A payload with two gaps looks like a payload with one, and the second gap only shows after the first has been fixed.

Take the body `{"call_button_title":"Call"}`. With the present lines, `callButtonTitle` passes, `confirmationDialog` is null, and the failure names `confirmationDialog` with its JSON name `confirmation_dialog`. Nothing mentions `phone_number`, which is just as absent. With the new lines, the message reads "Required values 'confirmationDialog' (JSON name 'confirmation_dialog'), 'phoneNumber' (JSON name 'phone_number') missing at $". An empty object `{}` names only `callButtonTitle` today, and will name all three properties.

I check the three locals together before constructing anything. If any is null, I hand all three to a private helper, `missingProperties`, which returns the exception for the caller to throw. Keeping the `throw` in `fromJson` matters for the compiler as well as for readability: after that branch, Kotlin smart-casts all three locals to non-null types, so the constructor call needs no `!!` and no further elvis operators. The response is still built in one direct call with the same argument order.

The helper needs to turn a position into a pair of names. The JSON names already exist as the arguments to `JsonReader.Options.of`, so I move them into an array called `jsonNames` and spread that array into `options`. The order is the same, so `selectName` keeps returning the same indices for the same keys. A parallel `propertyNames` array supplies the Kotlin names at matching indices. I considered repeating the name pairs as literals in the failure branch, but that would add another copy of the keys to keep in step with the table. With the arrays, the rules are that the values go to the helper in table order and hold at least one null, and I state those rules in its comment.

Compatibility decides how the helper treats a single gap. Someone may match on the current message, and the singular wording is still right when only one key is absent. So when exactly one value is null, the helper returns `Util.missingProperty` with the same property name, JSON name and reader as today. For `{"call_button_title":"Call","confirmation_dialog":{...}}` with a valid dialog, both the old and the new lines end in `Util.missingProperty("phoneNumber", "phone_number", reader)`. Only two or more absent keys take the new wording, and the names appear in table order, so the key reported today still comes first.

For the combined message I construct `JsonDataException` myself, which requires one new import. It is the same type that `Util.missingProperty` returns, so a catch block for it keeps working. I add `reader.path` because the adapter may be used inside a larger document, where the location matters as much as the names. The reader has already passed `endObject()` at that point, as it has today, so the path no longer points inside the response object, and it is `$` at the top level.

I deliberately do not throw any earlier. JSON keys can come in any order, so absence cannot be decided until the object ends, and the check stays after `endObject()`. A complete response pays for three null comparisons and nothing more, because the filtering and string building happen only on failure. The header comment should also say that absent keys are reported together, since that is now part of what `fromJson` promises.

Tests should pin down three things. An empty object must produce a `JsonDataException` whose message contains all three JSON names in table order, and a body with only `call_button_title` must name the other two but not that one. For a single absent key, I would compare the message with the one from `Util.missingProperty`, once per key, because that also catches a mismatch between the two name arrays. Finally, a complete object with its keys in a different order should still parse into the expected values.

@@ -2,13 +2,15 @@
  * Converts WhisperCallV1Response to and from a JSON object with three required keys. fromJson
  * reads two strings through one String adapter and reads the nested confirmation_dialog object
  * through the adapter Moshi supplies for ConfirmationDialog, skipping unknown keys. It builds the
- * response directly because no property has a default. toJson writes the same three keys in table
- * order and hands the nested object to that adapter.
+ * response directly because no property has a default, and when keys are absent it names every one
+ * of them in a single exception. toJson writes the same three keys in table order and hands the
+ * nested object to that adapter.
  */
 package com.dalrolio.android.apis.mobileapi.models
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -16,13 +18,27 @@
 class WhisperCallV1ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WhisperCallV1Response>() {
 
     /**
-     * selectName returns indices 0 to 2 for these keys in this order, and -1 for any other key.
+     * The required keys. Their order fixes the indices used by options and propertyNames.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonNames: Array<String> = arrayOf(
         "call_button_title",
         "confirmation_dialog",
         "phone_number",
     )
+
+    /**
+     * The Kotlin property for each key, at the same index as in jsonNames.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "callButtonTitle",
+        "confirmationDialog",
+        "phoneNumber",
+    )
+
+    /**
+     * selectName returns indices 0 to 2 for jsonNames in that order, and -1 for any other key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "callButtonTitle")
@@ -54,13 +70,12 @@
         }
         reader.endObject()
 
-        // An absent key is only detected here, after the whole object is consumed, and it raises
-        // missingProperty for the first missing field in argument order.
-        return WhisperCallV1Response(
-            callButtonTitle ?: throw Util.missingProperty("callButtonTitle", "call_button_title", reader),
-            confirmationDialog ?: throw Util.missingProperty("confirmationDialog", "confirmation_dialog", reader),
-            phoneNumber ?: throw Util.missingProperty("phoneNumber", "phone_number", reader),
-        )
+        // An absent key is only detected here, after the whole object is consumed, so one exception
+        // can name every missing field.
+        if (callButtonTitle == null || confirmationDialog == null || phoneNumber == null) {
+            throw missingProperties(reader, callButtonTitle, confirmationDialog, phoneNumber)
+        }
+        return WhisperCallV1Response(callButtonTitle, confirmationDialog, phoneNumber)
     }
 
     /**
@@ -80,5 +95,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the null entries of values, which must be in jsonNames order and
+     * hold at least one null. A single gap keeps Moshi's own missingProperty message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+        val names = missing.joinToString { "'${propertyNames[it]}' (JSON name '${jsonNames[it]}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WhisperCallV1Response)"
 }
